The payload-type setters accept values that the element's own rules forbid. Any short can be stored as `id`, although the attribute is an unsignedByte (0 to 255). `channels` accepts zero or negative counts, although a payload always has at least one channel. Such objects marshal into invalid Jingle descriptions without complaint. Setting an out-of-range id or channel count should fail right away, at the call that sets it.

`id` is held in a primitive short because the schema type unsignedByte runs from 0 to 255, which a Java byte cannot hold. `setId` stores whatever short it is given, and the comment on `getId` even admits that out-of-range values can be set. Marshalling writes the number back as text, so `setId((short) 300)` produces `id="300"`. A peer that validates against the schema will reject that. `setChannels` has the same gap. It stores any Byte, so `setChannels((byte) 0)` makes `getChannels()` return 0 and marshals `channels="0"`. A channel count below one means nothing, and the getter's own default of 1 shows that one is the least sensible value.

I want the setters to refuse these values with an IllegalArgumentException, so the mistake surfaces where it is made rather than when the XML reaches the other side. For the id, the condition is `value < 0 || value > 255`. For channels, null stays allowed, because passing null is the documented way to fall back to the default of 1 on read. Only a non-null value below 1 is rejected. Positive byte values up to 127 keep working exactly as before.

I considered two alternatives. One is to clamp or silently correct the values in the getters. That would hide the caller's error and make the stored field and the returned value disagree, as `getChannels` already does deliberately for null. I don't want to spread that pattern to invalid data. The other is to widen `channels` to a Short or change the id type. That would alter public signatures other code probably relies on, and it would not address validation at all.

There is one edge to be honest about. The class uses field access, so JAXB unmarshalling writes `id` and `channels` directly and bypasses these setters. A document carrying `id="300"` would still load as 300. The check therefore guards objects built in code, not parsed input. I will mend the comment on `getId` so it says this instead of claiming that out-of-range values can be set. An id of 0 is still legal, which matters because a freshly created instance has id 0 until it is set. The existing test reads id 96 and the default channel count of 1 from parsed XML, and both paths are untouched by this change.

A test should pin down several cases. `setId((short) 0)` and `setId((short) 255)` succeed. `setId((short) -1)` and `setId((short) 256)` throw. `setChannels((byte) 1)` and `setChannels(null)` succeed, and after null `getChannels()` returns 1. `setChannels((byte) 0)` and `setChannels((byte) -2)` throw and leave the previous value in place.

@@ -103,9 +103,13 @@
 	/**
 	 * Sets the value of the channels property.
 	 * @param value allowed object is {@link Byte }
+	 * @throws IllegalArgumentException if value is not null and less than 1
 	 */
 	public void setChannels(Byte value) {
 		// Passing null brings back the default of 1 on read.
+		if (value != null && value.byteValue() < 1) {
+			throw new IllegalArgumentException("channels must be at least 1: " + value);
+		}
 		this.channels = value;
 	}
 
@@ -130,15 +134,20 @@
 	 * @return possible object is {@link Short }
 	 */
 	public short getId() {
-		// Values outside 0 to 255 can be set but do not fit the declared unsignedByte type.
+		// The setter keeps values within 0 to 255; unmarshalling writes the field directly and is
+		// not checked here.
 		return id;
 	}
 
 	/**
 	 * Sets the value of the id property.
 	 * @param value allowed object is {@link Short }
+	 * @throws IllegalArgumentException if value is outside 0 to 255
 	 */
 	public void setId(short value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("id must be between 0 and 255: " + value);
+		}
 		this.id = value;
 	}
 
